When the system destroys and recreates `SplashActivity`, for example on rotation or after reclaiming memory, it forgets what it was showing. The action bar comes back visible with an empty title and no up arrow, the activity's public flags reset, and a scan result not yet handed to the scanner fragment is lost. Users may have to scan again or lose their way back.

After recreation, the title, up arrow, hidden or visible bar, flags and undelivered scan should be as they were. An already delivered scan must not arrive twice. The progress overlay should still start hidden, and a fresh launch should behave as today.

The activity keeps everything it knows in ordinary fields and in the live action bar. `scannerData`, `rcvdRequestCode`, `rcvdResultCode` and `stopScan` are properties with fixed initial values, and the title exists only as text in a custom view. When Android recreates the activity, it builds a new instance, so each field returns to its initial value and the bar is built from scratch. `onCreate` already receives `savedInstanceState`, but nothing of the activity's own is put into it.

The action bar shows the effect most clearly. `onCreate` always inflates `R.layout.action_bar`, sets the text to an empty string and installs the view, whether or not it has a saved state. It does not turn on the up arrow, because only `setTitle` does that through `setDisplayHomeAsUpEnabled(true)`. It does not hide the bar either, because only `hideSupportBar` does that. So the recreated screen always begins with a visible, untitled bar that offers no way up.

Some fragments probably hide this by calling `setTitle` again when their view is rebuilt. `CreateAccountFragment` calls `setTitle("Create Account")` on the activity, and if that call sits in a view callback, the title returns by itself. The activity should not depend on that. A title set in response to an event, or a bar hidden by a one-off call, is not repeated by the restored fragment.

The scan result matters more, because the user has to repeat a physical action if it disappears. A result waits in `scannerData` until a fragment tagged "scanner" takes it in `onResume`. If the activity is recreated while the result is still waiting, the new instance starts with null and the scan is gone. The platform does not deliver an activity result a second time.

The natural mechanism is `onSaveInstanceState`, with the values read back in `onCreate`. A retained holder such as a view model would survive rotation but not the death of the process, and the second case matters here because the scanner probably runs as a separate activity in front of this one. The values are also small: a few booleans, two integers, a string and an `Intent`, which is already `Parcelable`. A bundle suits them without any new dependency.

I do not want to use `onRestoreInstanceState`, because it runs after `onStart`. By then the restored fragments have probably rebuilt their views and set their own titles, and a late restore would overwrite those with the saved one. Restoring the bar inside `onCreate` puts the saved title in first, so a fragment that sets a title later still wins, as it does now.

The plain fields need to come back even earlier. The fragment manager recreates saved fragments inside `super.onCreate`, and such a fragment may read `accountPending` or `fromMain` from its activity at once. I therefore read the flags, the scan and its codes before calling `super.onCreate`. The bar has to wait until after `setContentView`, so there are two restore steps rather than one. With a null `savedInstanceState` neither step runs, and a fresh launch still installs the empty title.

To save the bar, I have to know its state, and reading the text back out of the custom view would be awkward. Two private fields record it instead: `barTitle` and `barHidden`. `setTitle` stores the title and clears `barHidden`, and `hideSupportBar` sets `barHidden`. `barTitle` is nullable because "no title was ever set" differs from "the title is empty". A call to `setTitle` with an empty string still turns on the up arrow, so that arrow has to return after recreation, while a bar that `setTitle` never touched must stay without it.

Restoring the title needs the same inflation that `onCreate` and `setTitle` each carry in full today. A third copy would be hard to justify, so the body of `setTitle` becomes a shared `installTitleView`, and the up arrow stays with `setTitle`. `onCreate` currently disables and then immediately enables the custom view option. The end state is simply enabled, so the shared function only needs to enable it. `setTitle` and `hideSupportBar` keep their signatures, and existing calls go on working.

Take `setTitle("Create Account")` followed by a rotation. Under the present lines, the new instance installs a view with the text "" and no up arrow, and it stays that way until something calls `setTitle` again. Under the new lines, `barTitle` is saved as "Create Account" and `barHidden` as false. `restoreActionBar` then installs that text, turns on the arrow and leaves the bar visible. If `hideSupportBar` ran just before the rotation, `barHidden` is saved as true, so the same title and arrow are restored and the bar is then hidden.

For the scan, suppose an intent is held with request code 49374 and result code -1. Today the new instance has `scannerData` null and both codes at -1, so there is nothing to deliver. With the state restored, `scannerData` holds the intent again and the codes are 49374 and -1, ready for `onResume` to replay. Because -1 is also the value of `RESULT_OK`, the codes cannot tell whether a scan is pending. Only a non-null `scannerData` can, and I keep it as the single signal.

A delivered scan must not return. `onResume` sets `scannerData` to null straight after handing it over, so a later save writes null and the next instance reads null. A new scan that arrives after recreation is also safe. The platform calls `onActivityResult` after `onCreate`, so a fresh result with contents replaces the restored one.

I deliberately leave the loader out. The overlay blocks touches until `showLoader(false)` is called, and that call comes from the work that started it. `VerificationFragment`, for instance, calls `showLoader(false)` on its activity. After recreation, a callback from the old work may well reach the old instance, so restoring a visible overlay could leave the new screen unusable for good. `onCreate` keeps calling `showLoader(false)`, and the comment above `onSaveInstanceState` gives the reason. Restoring `stopScan` carries a milder question: I still have to check that whatever reads it expects the value to last.

Tests should recreate the activity through a saved bundle and check each part. One case covers a title with its arrow, one a hidden bar, and one an activity on which `setTitle` was never called, which must come back without an arrow. For scans, one case saves an undelivered result and expects the same intent and codes in the new instance, and another delivers the scan first and expects `scannerData` to be null afterwards. A last case shows the loader, recreates the activity and expects the overlay to be gone and touches to work.

@@ -5,7 +5,9 @@
  * action-bar title view. Fragments call setTitle and hideSupportBar to show or hide that bar, and
  * showLoader toggles a full-screen progress overlay that also blocks touches. Scan results from
  * IntentIntegrator are held in onActivityResult and handed to a fragment tagged "scanner" in
- * onResume, then cleared.
+ * onResume, then cleared. onSaveInstanceState stores an undelivered scan, the public flags and the
+ * action bar's title and visibility, and onCreate restores them when the activity is recreated.
+ * The progress overlay is not stored and always starts hidden.
  */
 package com.dordemex.gemini.ui.main
 
@@ -37,8 +39,19 @@
     var rcvdRequestCode = -1
     var rcvdResultCode = -1
 
+    /**
+     * What the action bar shows, recorded so that onSaveInstanceState can store it. The title is
+     * null until setTitle is first called; from then on the bar also has the up arrow.
+     */
+    private var barTitle: String? = null
+    private var barHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are recreated inside super.onCreate and may read these fields there, so
+        // the fields have to be restored first.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
         showLoader(false)
@@ -60,6 +73,32 @@
             }
         }
 
+        if (savedInstanceState == null) {
+            // The title starts empty; setTitle later installs a new view that carries the text.
+            installTitleView("")
+        } else {
+            restoreActionBar(savedInstanceState)
+        }
+    }
+
+    /**
+     * Each call inflates a fresh action-bar view instead of updating the existing one. It shows
+     * the bar again if hideSupportBar hid it and turns on the up arrow, which
+     * onOptionsItemSelected turns into a back press.
+     */
+    fun setTitle(title: String) {
+        barTitle = title
+        barHidden = false
+        getSupportActionBar()!!.show()
+        installTitleView(title)
+        getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Puts a new centred title view into the action bar. It changes neither the bar's visibility
+     * nor the up arrow.
+     */
+    private fun installTitleView(title: String) {
         val view = layoutInflater.inflate(R.layout.action_bar, null)
         val lp = ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -67,33 +106,6 @@
                 Gravity.CENTER)
 
         val titleTextView = view.findViewById<TextView>(R.id.action_bar_title)
-        // The title starts empty; setTitle later installs a new view that carries the text.
-        titleTextView.text = ""
-
-        val actionBar = supportActionBar!!
-        actionBar.let {
-
-            actionBar.setCustomView(view, lp)
-            actionBar.setDisplayShowCustomEnabled(false)
-            actionBar.setDisplayShowCustomEnabled(true)
-            actionBar.setDisplayShowTitleEnabled(false)
-        }
-    }
-
-    /**
-     * Each call inflates a fresh action-bar view instead of updating the existing one. It shows
-     * the bar again if hideSupportBar hid it and turns on the up arrow, which
-     * onOptionsItemSelected turns into a back press.
-     */
-    fun setTitle(title: String) {
-        getSupportActionBar()!!.show()
-        val view = layoutInflater.inflate(R.layout.action_bar, null)
-        val lp = ActionBar.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER)
-
-        val titleTextView = view.findViewById<TextView>(R.id.action_bar_title)
         titleTextView.text = title
 
         getSupportActionBar()!!.let {
@@ -101,7 +113,6 @@
             it.setCustomView(view, lp)
             it.setDisplayShowCustomEnabled(true)
             it.setDisplayShowTitleEnabled(false)
-            it.setDisplayHomeAsUpEnabled(true)
         }
     }
 
@@ -110,6 +121,7 @@
     }
 
     fun hideSupportBar() {
+        barHidden = true
         getSupportActionBar()!!.hide()
     }
 
@@ -184,5 +196,55 @@
         }
     }
 
+    /**
+     * The loader is left out on purpose. The work that would hide it may still hold the old
+     * activity, and a restored overlay would then block touches for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_PENDING, accountPending)
+        outState.putBoolean(STATE_FROM_MAIN, fromMain)
+        outState.putBoolean(STATE_STOP_SCAN, stopScan)
+        // Null once onResume has delivered the scan, so a delivered scan is not replayed.
+        outState.putParcelable(STATE_SCANNER_DATA, scannerData)
+        outState.putInt(STATE_REQUEST_CODE, rcvdRequestCode)
+        outState.putInt(STATE_RESULT_CODE, rcvdResultCode)
+        outState.putString(STATE_BAR_TITLE, barTitle)
+        outState.putBoolean(STATE_BAR_HIDDEN, barHidden)
+    }
+
+    private fun restoreFields(state: Bundle) {
+        accountPending = state.getBoolean(STATE_ACCOUNT_PENDING)
+        fromMain = state.getBoolean(STATE_FROM_MAIN)
+        stopScan = state.getBoolean(STATE_STOP_SCAN)
+        scannerData = state.getParcelable<Intent>(STATE_SCANNER_DATA)
+        rcvdRequestCode = state.getInt(STATE_REQUEST_CODE, -1)
+        rcvdResultCode = state.getInt(STATE_RESULT_CODE, -1)
+    }
+
+    private fun restoreActionBar(state: Bundle) {
+        barTitle = state.getString(STATE_BAR_TITLE)
+        barHidden = state.getBoolean(STATE_BAR_HIDDEN)
+        installTitleView(barTitle ?: "")
+        // Only setTitle turns on the up arrow, and a null title means it was never called.
+        if (barTitle != null) {
+            getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
+        }
+        if (barHidden) {
+            getSupportActionBar()!!.hide()
+        }
+    }
+
+    companion object {
+        private const val STATE_ACCOUNT_PENDING = "splash.accountPending"
+        private const val STATE_FROM_MAIN = "splash.fromMain"
+        private const val STATE_STOP_SCAN = "splash.stopScan"
+        private const val STATE_SCANNER_DATA = "splash.scannerData"
+        private const val STATE_REQUEST_CODE = "splash.rcvdRequestCode"
+        private const val STATE_RESULT_CODE = "splash.rcvdResultCode"
+        private const val STATE_BAR_TITLE = "splash.barTitle"
+        private const val STATE_BAR_HIDDEN = "splash.barHidden"
+    }
+
 
 }
